The Home tab tests say that a cancelled long press must change nothing, yet nothing checks it. Cancel could remove a quiz's stored document and the admin test would still go on to a second long press. Cancelling the deletion of a section is never tried at all, and confirming one only proves that the quiz inside it is gone, not the section itself. Please make the tests pin down that only a confirmed deletion removes anything, for quizzes and sections, and that cancelling the quiz dialog leaves the user on Home. Every existing check should stay.

The admin test makes a promise in a comment that it does not keep. It says the first long press on History is cancelled and must change nothing, then clicks Cancel and at once presses History again. The only evidence that Cancel is harmless is that a card named History can still be pressed. That speaks for the screen and says nothing about the store, which is where a wrongly wired Cancel does its real damage.

Suppose Cancel deletes the document quizes/q2 while the card stays on screen for the moment. Under the present lines the second long press finds the card, "Delete quiz" appears and Accept is clicked, so nothing at that point objects. With a check of the store straight after Cancel, the lookup of quizes/q2 gives false and the test stops there with the message "quizes/q2 is gone". The failure then names the document and the step that lost it.

The section half has a different gap. The test long-presses Geography, clicks Accept and asks only whether quizes/s1/quizes/q3 still exists. Take a deletion that clears the quizzes inside the section but forgets the section: q3 gives false and the test passes, although quizes/s1 is still stored and an empty Geography card may still be on Home. Once quizes/s1 is looked up as well, that same outcome gives true where false is required, and the test fails. I also want the card itself gone from the screen.

Deleting too much matters as much as deleting too little. After the section goes, I expect Algebra to be on Home still and the top-level collection to hold exactly one document. History has been deleted by then and Geography has just followed, so one is what remains of the three top-level cards. A deletion that sweeps the whole collection gives 0 there, and one that leaves the section behind gives 2.

For the cancelled case I prefer a test of its own over stretching the confirming one. It takes History and then Geography through the same steps: long press, see Accept, click Cancel, see Accept gone, check that everything is still there. Seeing Accept first matters, because otherwise a long press that opens nothing useful could be mistaken for a clean cancellation. The confirming test keeps its cancelled first press too, since it covers something separate: that a deletion can still be confirmed after an earlier one was called off.

The check that nothing was deleted is needed in both admin tests, so it belongs in one helper. It looks for the three top-level cards and for four documents: q1, q2, s1 and the q3 nested in s1. Checking q3 separately is deliberate, as it is stored under its own path and could vanish while s1 stays. The column count already lists the same three card names, so I let both read them from one list; the count itself works as before. The wait for Create Quiz is also needed twice, so it becomes a small helper with its condition unchanged.

The confirming test also adds a question to q2. After the cancelled press I want to see exactly one document in quizes/q2/questions. That guards against a Cancel that spares the quiz but drops its questions. It also gives weight to any later check that the questions are gone, which the test probably makes: an empty collection proves little if it was never shown to hold something.

On the regular user's side, the test opens History, cancels the dialog and checks that "Start Quiz" is no longer there. That shows the dialog has closed, but a quiz that started anyway would close it just as well. So I add that the text "Quiz will end in : " is absent and that "Quizzes you can take." is present. The first is the running quiz's timer text and the second probably Home's own heading, so between them they tell being back on Home apart from having moved into the quiz. Both strings have to match the screen exactly, including the spaces around the colon.

A kept section should also still work. After both cancellations the new test taps Geography and expects Rivers. This catches a dialog that closes but leaves the card in a state where a tap no longer opens it. I assume a tap opens a section for an admin as it does for a regular user, which is probably so but should be confirmed when the test runs.

One more assumption deserves a look: that the deletion dialog for a section offers Cancel under the same label as the one for a quiz. Both are confirmed through Accept, so they are probably the same dialog. If the section's dialog had no way out, the new test would fail at that click, and I would count that as a finding about the app. I would not weaken the test to get around it.

The opening comment of the file speaks of a second test that runs as admin, which stops being accurate once there are two of them. It should describe both, the one that cancels and the one that confirms. Beyond that only one import is needed, for assertTrue, and no existing check goes away or gets looser. What a long press does for a regular user is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Checks the Home tab over a fixed set of data: two plain quizzes, one of which (History) has a
  * PDF, and a Geography section that holds Rivers. The first test runs as a regular user. It covers
  * the grid and list switch, opening a section, the quiz dialog with and without a PDF, and
- * starting a quiz. The second test runs as admin. It deletes a quiz and then a section by long
+ * starting a quiz. The other two tests run as admin. One cancels the deletion of a quiz and of a
+ * section, and checks that both are kept. The other deletes a quiz and then a section by long
  * press, and confirms that the stored documents went with them.
  */
 package com.renvenia.ekagratagkquiz
@@ -12,6 +13,7 @@
 import com.renvenia.ekagratagkquiz.main.data.firebase_dto.QuestionsDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,24 @@
     private fun text(s: String) = rule.onNodeWithText(s)
 
     /** How many columns the three top-level cards take. */
-    private fun columns() = listOf("Algebra", "History", "Geography")
+    private fun columns() = topLevel
         .map { text(it).getUnclippedBoundsInRoot().left }.toSet().size
+
+    /** The names on the cards that Home shows before anything is opened or deleted. */
+    private val topLevel = listOf("Algebra", "History", "Geography")
+
+    /** Waits for Create Quiz to appear, which must come before the first long press. */
+    private fun waitForAdmin() {
+        rule.waitUntil { rule.onAllNodesWithText("Create Quiz").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that Home shows all its cards and that every quiz and section is still stored. */
+    private fun assertNothingDeleted() {
+        topLevel.forEach { text(it).assertExists() }
+        listOf("quizes/q1", "quizes/q2", "quizes/s1", "quizes/s1/quizes/q3").forEach {
+            assertTrue("$it is gone", db.document(it).get().result.exists())
+        }
+    }
 
     @Test
     fun showsQuizzesTogglesStyleStartsQuizAndOpensSection() {
@@ -65,6 +83,9 @@
             text("Download PDF").assertExists()
             text("Cancel").performClick()
             text("Start Quiz").assertDoesNotExist()
+            // A quiz that started anyway would close the dialog too, so Home must still be there.
+            text("Quiz will end in : ").assertDoesNotExist()
+            text("Quizzes you can take.").assertExists()
             text("Algebra").performClick()
             // Opening Algebra adds a second node with its name.
             rule.onAllNodesWithText("Algebra").assertCountEquals(2)
@@ -77,15 +98,34 @@
     }
 
     @Test
+    fun adminCancelledDeleteKeepsQuizAndSection() {
+        setAdmin(true)
+        launchApp().use {
+            waitForAdmin()
+            for (name in listOf("History", "Geography")) {
+                text(name).performTouchInput { longClick() }
+                text("Accept").assertExists()
+                text("Cancel").performClick()
+                text("Accept").assertDoesNotExist()
+                assertNothingDeleted()
+            }
+            // The kept section still opens and shows the quiz it holds.
+            text("Geography").performClick()
+            text("Rivers").assertExists()
+        }
+    }
+
+    @Test
     fun adminLongPressAndConfirmDeletesQuiz() {
         setAdmin(true)
         addQuestion("q2", QuestionsDto(question = "TEXT:When?"))
         launchApp().use {
-            // Waits for Create Quiz to appear before the first long press.
-            rule.waitUntil { rule.onAllNodesWithText("Create Quiz").fetchSemanticsNodes().isNotEmpty() }
+            waitForAdmin()
             text("History").performTouchInput { longClick() }
             // The first long press is cancelled and must change nothing, so it is repeated.
             text("Cancel").performClick()
+            assertNothingDeleted()
+            assertEquals(1, db.collection("quizes/q2/questions").get().result.size())
             text("History").performTouchInput { longClick() }
             text("Delete quiz").assertExists()
             text("Accept").performClick()
@@ -98,7 +138,12 @@
             // A deleted section takes the quizzes it holds with it.
             text("Geography").performTouchInput { longClick() }
             text("Accept").performClick()
+            text("Geography").assertDoesNotExist()
+            assertFalse(db.document("quizes/s1").get().result.exists())
             assertFalse(db.document("quizes/s1/quizes/q3").get().result.exists())
+            // Algebra was never long-pressed, so it alone remains.
+            text("Algebra").assertExists()
+            assertEquals(1, db.collection("quizes").get().result.size())
         }
     }
 }
